The Mars weather page does not manage its web-based Mars view properly. When the page goes to the background, the view keeps running, because nothing pauses it or resumes it when the page returns. When the page closes, the view is destroyed while it is still attached to the page layout. The layout then holds a destroyed view until the activity itself is gone. The Mars view should follow the page's lifecycle: it pauses when the page is paused, resumes with it, and is detached from the layout before it is destroyed.

Today the activity touches `marsView` in only two places. `initViews` creates it and inserts it into the `ConstraintLayout` found by `R.id.activity_root`. `onDestroy` calls `removeJavascriptInterface("android")`, `stopLoading()` and `destroy()` in that order, then calls `super.onDestroy()`. Nothing in between tells the view that the page has gone to the background or come back. The teardown also never takes the view out of the layout it was added to.

`removeJavascriptInterface`, `stopLoading` and `destroy` are the `WebView` teardown calls, so `MarsView` is probably a `WebView` subclass. That matters for both problems. A `WebView` has its own `onPause()` and `onResume()`. They make a best-effort attempt to pause work that can be paused safely, such as animations, and they are meant to mirror the host activity's lifecycle. `onPause()` does not pause JavaScript. A `WebView` is also documented to require removal from the view system before `destroy()` is called. Calling `destroy()` while it is still a child of `rootView` leaves a parent that can still lay out, draw or dispatch to a view whose native side is gone, until the activity's window is torn down.

Take a user who opens the page and then presses the home button. Today the activity gets `onPause`, but `marsView` gets nothing, so its animations and rendering keep going in the background. After the change, `onPause` calls `marsView.onPause()` before `super.onPause()`. When the user returns, `onResume` calls `super.onResume()` and then `marsView.onResume()`. The view is paused only while the activity is.

Now take a user who presses back to leave the page. Today the order is: remove the interface, stop loading, destroy while still parented, then the base class's `onDestroy`. After the change, the interface is removed and loading stops as before. Then the view's parent is found through `getParent()`, cast to `ViewGroup`, and asked to `removeView(marsView)`. `removeAllViews()` removes any child views the web view holds. Only then is `destroy()` called, and `super.onDestroy()` still runs last.

I am putting the teardown in a small private helper called from `onDestroy`. It could stay inline, but the sequence has grown to several steps whose order matters, and a comment on the helper can say why removal must come before `destroy()`. The helper is private, so nothing outside the activity changes. Other classes rely on the public `marsView` field and on `DEFAULT_FLAG`, and neither changes.

There is another way to detach the view: hold `rootView` as a field from `initViews` and call `rootView.removeView(marsView)` directly. I prefer asking the view for its parent. It does not depend on the view still being where `initViews` put it, and it needs no new state. The `null` check on the parent only covers a view that is already detached, so the removal step cannot fail on its own. It is not a general guard. This needs one new import, `android.view.ViewGroup`.

For the lifecycle overrides I follow the file's existing style. `onDestroy` is declared `public final void`, so `onResume` and `onPause` are declared the same way. Widening from the protected `Activity` methods is legal. `BaseActivity` probably does not make these final, since it leaves `onDestroy` open. The order follows the usual convention. On the way up, the super call comes first and then the child component resumes. On the way down, the child component pauses first and then the super call runs. `initViews` assigns `marsView`, and `BaseActivity` probably calls it during creation, so the field is set before the first `onResume`. That matches the assumption the existing `onDestroy` comment already states.

I do not want to change anything else. `beforeCreate`, the layout constraints, the insertion at index 0, the touch listener, the button listeners and the back-press callback all stay as they are. The JavaScript interface name stays `"android"`. The comment at the top of the file describes `onDestroy` as tearing the view down, so it needs to mention pausing and resuming and say that the view is detached before it is destroyed. The comment inside `onDestroy` still holds and moves along with the call.

A test in the existing screen test, which already starts the activity and reads `marsView`, should drive the activity through pause and resume and check that the view follows. It should then destroy the activity and check that `marsView.getParent()` is `null` afterwards, which fails today because the view stays attached to the root layout. It should also confirm that destroying a paused activity still works, since `onPause` followed by `onDestroy` is the usual path when the user leaves.

@@ -1,13 +1,15 @@
 /*
  * Shows Mars weather: beforeCreate makes the window draw edge to edge, and initViews sets up the
  * vertical daily list and inserts a MarsView into the root layout between the title bar and the
- * banner. initData wires the daily and back buttons and registers a back-press callback. onDestroy
- * tears the MarsView down before the base class destroys the activity.
+ * banner. initData wires the daily and back buttons and registers a back-press callback. onPause and
+ * onResume pass the activity lifecycle on to the MarsView, and onDestroy detaches the MarsView from
+ * its parent and tears it down before the base class destroys the activity.
  */
 package com.fenvaro.weather.base.ui.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -99,12 +101,39 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Resume the MarsView only once the activity itself is back in the foreground.
+        marsView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pause the MarsView first so it stops its pausable work while the page is not visible.
+        marsView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Teardown runs before super.onDestroy(); marsView is assigned only in initViews, so that
         // method must have run first.
+        releaseMarsView();
+        super.onDestroy();
+    }
+
+    private void releaseMarsView() {
         marsView.removeJavascriptInterface("android");
         marsView.stopLoading();
+
+        // The MarsView has to leave the view hierarchy before destroy(); otherwise the root layout
+        // keeps a destroyed view as its child until the window itself goes away.
+        ViewGroup parent = (ViewGroup) marsView.getParent();
+        if (parent != null) {
+            parent.removeView(marsView);
+        }
+
+        marsView.removeAllViews();
         marsView.destroy();
-        super.onDestroy();
     }
 }
